Adding people to a contact group works for one person at a time. Anyone who picks several people has to start a separate background run for each, gets a separate result callback for each, and sets off a roster refresh for every person stored. Let one run add a whole list of people to the same group, with a single overall result, at most one roster event, and a way to learn which people could not be added so they can be retried. One refusal must not stop the rest. Adding a single person must behave exactly as it does now.

The class holds exactly one StudyRouster, taken by its only constructor, and doInBackground answers for that one person. It asks the local store whether the person is a friend, returns 1 if the answer is exactly 1, and otherwise calls addUser and turns true into 2 and false into 3. Nothing in the task can express "these five people into this group", so a caller with five people has to create five tasks.

That is more than clumsy. Each task reports through its own listener call, so the caller has to count callbacks to know when the whole selection is finished, and has to combine the codes itself. Each successful local save also posts its own addFriend event, so whatever redraws the roster on that event probably does so once per person. The need is for one run that owns the whole list and gives one answer at the end.

The natural place for the list is the constructor, next to the group id it already takes. I add a second constructor whose first argument is a List of StudyRouster, and the existing one delegates to it with a single-element list. The callers I know of build the task with one person, and at least one passes null as the listener; both habits keep working, since the first argument still selects the single-person constructor and the listener is stored as before. I copy the incoming list because the work happens later on another thread, and a selection screen may well clear its own list right after starting the task.

I consider using the String parameters of doInBackground instead, but they are ignored today and could only carry ids, whereas the local save needs the whole StudyRouster object. Leaving the class alone and asking callers to loop over addUser on their own thread is no better: it skips the already-a-friend check that doInBackground makes, and it still posts one event per person.

The event is the part that needs care. It is posted deep inside addUser, right after insertFriend and deleteRouster, so looping over addUser would repeat it. I move the body into a private addToGroup, which only sets a rosterChanged flag at that point, and let notifyRosterChanged post the event and clear the flag. addUser stays public with the same signature and calls the two in turn, so a direct call still ends with its event once the person has been stored.

A flag looks slightly indirect compared with a return value, but addToGroup has two separate things to say: whether the server accepted the person, and whether the local roster changed. They differ in a real case. The existing description of addUser says a reply counts as success even when the local group is missing or the person is already stored, and then no event is due. Keeping the boolean for acceptance and the flag for the local change preserves that distinction without inventing a result type.

For the overall code I keep the three numbers the listener already understands. Any failure gives 3, otherwise any addition gives 2, otherwise the answer is 1. Failure has to win because it is the only outcome the user can act on; returning 2 for a partly refused list would hide the refusal. With one person the rule collapses to the present mapping: a friend gives 1, an accepted person 2, a refused person 3.

A bare 3 for a list does not say who was refused, so the task keeps those people and offers them through getFailedRousters. Everyone in the list who is not in that result was either added or already a friend, which is why I do not keep a second list for the successes. The listener still receives only the number, so a caller that wants the names has to hold on to the task object and ask it from the callback. Widening the listener's contract would reach into other classes for little gain.

Take a single person for whom queryUserIsFriend returns 0 and whose request the server accepts. Today doInBackground calls addUser and returns 2, with one event if the person was stored. Under the new lines the loop runs once, addToGroup returns true, isAdded becomes true, notifyRosterChanged posts that same one event if the flag was set, and the code is again 2. If queryUserIsFriend returns 1, both give 1 with no request.

Now take three people: the first already a friend, the second accepted and stored, the third refused with a ret of "false". Today that means three tasks, three callbacks carrying 1, 2 and 3, and one event from the second. With the list constructor there is one callback carrying 3, one event, and getFailedRousters holds only the third person. If the third were accepted and stored as well, the separate tasks would post two events, while the single run posts one and returns 2.

Some edges follow from the loop. An empty list sends nothing and yields 1, which reads as "nobody needed adding"; I think that is the least surprising of the three codes. A person listed twice is normally caught the second time by the friend check, provided the first pass stored them; if the local group is missing, a second request goes out, just as two separate tasks would do today. The comparison with exactly 1 stays, so any other value from the store still leads to the server.

The people are handled in order, one request after another, so a long list on a dead connection takes as long as the sum of its failures. I accept that: carrying on after a refusal is the wanted behaviour, and the code cannot tell a refusal from an empty reply, since addToGroup returns false for both. The roster event also waits until the last person is done, which is the price of having one event instead of many. The failed list is filled on the worker thread and is meant to be read only once the listener has been called, and its comment says so.

Tests should pin the single-person mapping first: codes 1, 2 and 3 for a friend, an acceptance and a refusal, with one event only when something was stored. Then a mixed list should give 3, exactly one event and only the refused person among the failures, and a person placed after the refused one should still be sent. A list made only of friends should give 1 with no request and no event. Finally, a direct addUser call should still post its own event, and changing the caller's list after construction should not affect the run.

@@ -1,9 +1,10 @@
 /*
- * Background task that adds one person to a contact group on the server and mirrors the change in
- * the local roster. doInBackground checks the local store first: someone already a friend yields 1
- * with no request, and otherwise addUser posts the form through HttpBase and its outcome maps to 2
- * for success or 3 for failure. onPostExecute hands that code to the AsyEvent listener on the main
- * thread.
+ * Background task that adds one or more people to a contact group on the server and mirrors each
+ * change in the local roster. doInBackground checks the local store first: someone already a friend
+ * is skipped with no request, and for everyone else addToGroup posts the form through HttpBase. The
+ * whole run yields one code: 3 if anyone could not be added, otherwise 2 if anyone was added,
+ * otherwise 1. onPostExecute hands that code to the AsyEvent listener on the main thread, and
+ * getFailedRousters then tells who could not be added.
  */
 package com.mx.garrano.asynctask;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,14 +37,25 @@
  * 人员加群
  */
 public class AddRousterAsyn extends AsyncTask<String, Void, Integer> {
-	private StudyRouster rouster;
+	private List<StudyRouster> rousters;
+	private List<StudyRouster> failedRousters = new ArrayList<StudyRouster>();
+	// Set once a person has been stored locally, cleared when the roster event is posted.
+	private boolean rosterChanged = false;
 	private Context context;
 	private AsyEvent listener;
 	private String groupId;
 
 	public AddRousterAsyn(StudyRouster rouster, String groupId, Context context, AsyEvent listener) {
+		this(Collections.singletonList(rouster), groupId, context, listener);
+	}
+
+	/**
+	 * Adds every person in the list to the same group in one run. The list is copied, so the
+	 * caller may go on changing its own.
+	 */
+	public AddRousterAsyn(List<StudyRouster> rousters, String groupId, Context context, AsyEvent listener) {
 		super();
-		this.rouster = rouster;
+		this.rousters = new ArrayList<StudyRouster>(rousters);
 		this.groupId = groupId;
 		this.context = context;
 		this.listener = listener;
@@ -54,6 +67,26 @@
 	 * as success, even when the local group is missing or the person is already stored.
 	 */
 	public boolean addUser(StudyRouster rouster) {
+		boolean b = addToGroup(rouster);
+		notifyRosterChanged();
+		return b;
+	}
+
+	/**
+	 * Posts one addFriend roster event if anyone has been stored locally since the last one.
+	 */
+	private void notifyRosterChanged() {
+		if (rosterChanged) {
+			rosterChanged = false;
+			EventBus.getDefault().post(new IRosterEvent(IRosterEvent.RousterOperate.addFriend));
+		}
+	}
+
+	/**
+	 * Does the work of addUser but only marks the roster as changed, so that a run over several
+	 * people can announce the change once.
+	 */
+	private boolean addToGroup(StudyRouster rouster) {
 		boolean b = false;
 		List<NameValuePair> userInfo = new ArrayList<NameValuePair>();
 		String access_token = PreferencesUtils.getSharePreStr(context, "TOKEN");
@@ -85,7 +118,7 @@
 			// Local changes happen only when the group exists in the roster store and
 			// queryUserIsFriend returns 0. In that case the person is attached to the in-memory
 			// group, given setToType(2) and setpToType(5), saved as a friend, removed from the
-			// pending-add store, and an addFriend roster event is posted.
+			// pending-add store, and the roster is marked as changed for notifyRosterChanged.
 			StudyGroup group = DBManager.Instance(context).getRousterDb().queryGroupByGroupId(groupId);
 			if (group != null) {
 				int hasentered = DBManager.Instance(context).getRousterDb().queryUserIsFriend(rouster.getJid());
@@ -97,7 +130,7 @@
 
 					DBManager.Instance(context).getRousterDb().insertFriend(rouster);
 					DBManager.Instance(context).getAddRousterDb().deleteRouster(rouster.getJid());
-					EventBus.getDefault().post(new IRosterEvent(IRosterEvent.RousterOperate.addFriend));
+					rosterChanged = true;
 				}
 			}
 			b = true;
@@ -113,11 +146,34 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		// 1、已经是好友2、成功3、失败
-		int hasentered = DBManager.Instance(context).getRousterDb().queryUserIsFriend(rouster.getJid());
-		// Only a return of exactly 1 counts as already being a friend; any other value goes on to
-		// the server request.
-		boolean isFriend = hasentered == 1 ? true : false;
-		return isFriend ? 1 : (addUser(rouster) ? 2 : 3);
+		boolean isAdded = false;
+		for (StudyRouster rouster : rousters) {
+			int hasentered = DBManager.Instance(context).getRousterDb().queryUserIsFriend(rouster.getJid());
+			// Only a return of exactly 1 counts as already being a friend; any other value goes on
+			// to the server request.
+			if (hasentered == 1) {
+				continue;
+			}
+			// A failure does not stop the run; the remaining people are still tried.
+			if (addToGroup(rouster)) {
+				isAdded = true;
+			} else {
+				failedRousters.add(rouster);
+			}
+		}
+		notifyRosterChanged();
+		if (!failedRousters.isEmpty()) {
+			return 3;
+		}
+		return isAdded ? 2 : 1;
+	}
+
+	/**
+	 * The people who could not be added, in the order they were given. Complete only once the
+	 * listener has been called; everyone else in the run was added or already a friend.
+	 */
+	public List<StudyRouster> getFailedRousters() {
+		return failedRousters;
 	}
 
 	@Override
